The poster grid sizes each card only when its holder is first created. A holder keeps that height when recycled. If the column count changes later, for example after a rotation or a settings change, cards already on screen or reused from the pool keep the old column's height and look stretched or squashed. A holder created before the list had a width keeps the layout's default height for good. Every card should always have the height that fits the current column width, whenever it is shown, and a column change should resize the cards already visible.

Right now the poster height is set only in onCreateViewHolder. It takes parent.getWidth() divided by spanCount and sets the poster's layout height to one and a half times that. If the width is 0, it leaves the layout's own height alone. onBindViewHolder never touches the height. So a holder's height is frozen at the value from the moment it was inflated. The header comment admits this: a later setSpanCount only affects newly created cards. setSpanCount itself stores the clamped value and nothing more, so nothing on screen reacts to it.

Take a 1200 px wide list that starts with 3 columns. Each card is created 400 wide, so its poster gets a height of 600. After setSpanCount(4), the grid gives each card a 300 px column, but the recycled holders still carry 600 instead of 450. That is twice the width where it should be one and a half times. The second failure comes when a holder is inflated before the list has been measured. The width is 0, the condition `width > 0` fails, and that card keeps the XML height. A later bind never corrects it.

The fix is to size the poster on every bind, not on creation. Binding is the one step every visible card goes through: freshly created, pulled from the recycled pool, or rebound after a notify. So the height is always computed from the current spanCount and the current list width. onBindViewHolder has no parent argument, though, so the adapter needs the RecyclerView it serves. I plan to keep it from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only when the detaching view is the stored one. Both are standard RecyclerView.Adapter hooks and both call super, so RecyclerBaseAdapter probably keeps whatever it does there. One alternative is walking up from holder.itemView to its parent. That does not work, because at bind time a recycled view is usually detached and has no parent.

The sizing moves into a small private method. It reads the width from the stored RecyclerView, treats a missing view or a zero width as "unknown", and in that case leaves the current height as it is, just as the old code did. When the width is known, it writes the new height only if it differs, and then calls setLayoutParams so an already laid-out view requests a new layout. The old direct assignment to getLayoutParams().height relied on the view never having been laid out, which is no longer true once recycled holders are resized. onCreateViewHolder just inflates and returns the holder, since the bind that always follows it does the sizing.

setSpanCount must also make the visible cards follow the new count. After clamping, it returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so every visible card is rebound and resized. Pooled holders are resized when they are next bound. When MovieActivity creates the adapter and calls setSpanCount before attaching it, the notify has no observers and costs nothing. The clamp still guarantees a divisor of at least 1, so the comment only needs to point at the new place where the division happens.

With the new lines, the 1200 px list going from 3 to 4 columns rebinds its visible cards. 1200 / 4 is 300 and 300 * 3 / 2 is 450, so every poster becomes 450 high, and a pooled card picked up later gets 450 on its bind as well. A holder inflated while the list was still 0 wide keeps its XML height for that first bind. After layout, the list is 1200 wide, and its next bind at 4 columns gives 450.

The header comment has to change, since it describes exactly the behaviour being removed. It should say that each bind sets the height as well as the title, rating, image and listener. The example comment about 1200 px and 4 columns moves into the helper and refers to the list rather than the parent.

A test should pin down three things. A holder bound at 3 columns and then rebound after setSpanCount(4) on a 1200 px list ends up at 450. Binding with a zero-width or detached list leaves the poster height untouched. Calling setSpanCount with the current value, or with 0 while spanCount is already 1, triggers no notification.

@@ -1,9 +1,8 @@
 /*
  * Binds each list item to a poster card, reading a SeriesItem's cover or a MovieItem's stream
- * icon. The poster height is fixed when a holder is created, from the parent width and spanCount.
- * Holders keep that height when recycled, so a later setSpanCount only changes newly created
- * cards. Every bind sets the title, the rating and the image, and attaches a new click listener.
- * This keeps a recycled card from showing the previous item's values.
+ * icon. Every bind sets the poster height from the list width and spanCount, the title, the
+ * rating and the image, and attaches a new click listener. This keeps a recycled card from
+ * showing the previous item's values or a height made for an older column count.
  */
 package unnamed;
 
@@ -27,6 +26,7 @@
     public final ArrayList items;
     public final ItemClickCallback callback;
     public int spanCount = 1;
+    private RecyclerView recyclerView;
 
     public PosterAdapter(Context context, ArrayList items, ItemClickCallback callback) {
         this.context = context;
@@ -38,9 +38,29 @@
      * The grid's columns; a card is a column wide and half as high again.
      */
     public void setSpanCount(int columns) {
-        // The clamp keeps spanCount at least 1, so the width division in onCreateViewHolder cannot
+        // The clamp keeps spanCount at least 1, so the width division in applyPosterHeight cannot
         // divide by zero. Zero or negative columns act as one.
-        this.spanCount = Math.max(1, columns);
+        int clamped = Math.max(1, columns);
+        if (clamped == spanCount) {
+            return;
+        }
+        this.spanCount = clamped;
+        // Rebinding resizes the cards on screen; recycled ones are resized when bound again.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -51,18 +71,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MovieCardViewHolder holder = new MovieCardViewHolder(DialogUtils.inflate(parent, R.layout.row_poster, parent, false));
-        // With a 1200 px parent and 4 columns, the width is 300 and the poster height is 450.
-        // Before the parent is laid out its width is 0, and the layout's own height stays.
-        int width = parent.getWidth() / spanCount;
-        if (width > 0) {
-            holder.poster.getLayoutParams().height = width * 3 / 2;
+        return holder;
+    }
+
+    private void applyPosterHeight(MovieCardViewHolder holder) {
+        // With a 1200 px list and 4 columns, the width is 300 and the poster height is 450.
+        // Before the list is laid out its width is 0, and the current height stays.
+        int width = recyclerView == null ? 0 : recyclerView.getWidth() / spanCount;
+        if (width <= 0) {
+            return;
         }
-        return holder;
+        ViewGroup.LayoutParams params = holder.poster.getLayoutParams();
+        int height = width * 3 / 2;
+        if (params.height != height) {
+            params.height = height;
+            holder.poster.setLayoutParams(params);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MovieCardViewHolder holder = (MovieCardViewHolder) viewHolder;
+        applyPosterHeight(holder);
         Object item = items.get(position);
         String name;
         String rating;
